The exception mapper should turn every HTTP error other than 401 into a ServerException. Today an error body it does not expect makes it throw instead. A response with no error body fails with a NullPointerException. A "code" that is not an integer escapes as NumberFormatException. A "message" that is JSON null or an object escapes as UnsupportedOperationException. Repositories rethrow whatever comes back, so these surface as raw runtime crashes instead of the usual unknown-server error. Any error body the app cannot understand should give the same unknown server exception as a missing response. A failure to read the body may still surface as an IOException.

For any HTTP error that is not a 401, `map` reads the error body into a string, parses it with Gson and looks for "code" and "message". When the parse fails, or when the top-level value is not an object holding both keys, it returns `new ServerException(0, 0, null, 7)`, the unknown server exception. That fallback covers a proxy's HTML error page and an empty body. It only checks that the keys are present, though, and says nothing about what they hold.

Three gaps follow from that. First, when `errorBody()` is null, `body` is set to null and goes straight into `new StringReader(body)`. `StringReader` calls `length()` on its argument, so the mapper throws a NullPointerException before any parsing. Second, `codeElement.getAsInt()` runs with no guard. The existing comment admits that a code such as "abc" makes it throw a NumberFormatException that escapes `map`. Third, `messageElement.getAsString()` runs on whatever sits under "message". For JSON null or an object, Gson's base `getAsString` throws UnsupportedOperationException, so `has("message")` passing is no protection.

Each repository does `throw ExceptionMapper.map(e)`, and one wraps the result with `toEvaluationException`. A runtime exception thrown from inside `map` therefore replaces the error the caller meant to rethrow. It never becomes a ServerException. That breaks the promise in the header comment that anything other than a well-formed body becomes the unknown server exception.

The parse block has smaller problems too. It opens with an `if (false)` that throws a null `MalformedJsonException`. It has an `IOException` catch that rethrows as `JsonIOException` and a `NumberFormatException` catch that rethrows as `JsonSyntaxException`. Both are documented as escaping `map` as unchecked Gson exceptions. The reader is a `StringReader` over a string already in memory, so the only `IOException` that can really come out of it is a malformed-input one, most likely from `peek`. Rethrowing it is the wrong policy for a mapper whose job is to classify.

I am not rewriting the method around a separate parsing routine that returns a ServerException. The structure already works: parse into `json`, fall back to `JsonNull`, check the result, build the exception. Each gap is local, so I fix it where it sits. A null error body becomes an empty string rather than null. `JsonParser.parseReader` already turns an empty input into `JsonNull`, so a missing body reaches the existing not-an-object fallback with no new branch. The `if (false)` trick and the three special catches collapse into one multi-catch of `JsonParseException | IOException` that sets `json` to `JsonNull.INSTANCE`. The two types are unrelated, so a multi-catch is legal. Trailing content after the first value still rejects the body. Instead of throwing a `JsonSyntaxException` only to catch it a few lines below, that check now assigns `JsonNull.INSTANCE` directly, with the same outcome.

For the fields, I split the object check from the field checks. A non-object still returns the unknown exception straight away. After that, I read `codeElement` and `messageElement` with `get`, which returns Java null for a missing key, and require both to be JSON primitives. A small helper, `isPlainValue`, checks for non-null and `isJsonPrimitive()`. That rules out missing keys, JSON null, objects and arrays in one test. On a primitive, `getAsString` never throws. `getAsInt` can still throw for a string that is not numeric, and for a boolean, which Gson feeds to `Integer.parseInt`. So that call gets its own try that catches `NumberFormatException` and returns the unknown exception.

The literal `new ServerException(0, 0, null, 7)` would now be needed in three places, plus the final `else` for a missing response. I move it into `unknownServerException()` so the meaning of flags 7 is explained once. Every fallback then builds exactly the same object it builds today.

Some behaviour stays as it is. A 401 still maps to `NetworkException(0, null, 3)` without touching the body. `UnknownHostException` and `ConnectException` still become `OfflineException`, and other exceptions pass through. `response.code()` is still passed as the status to the three-argument constructor, which by the nearby comment drops it. A failure in `errorBody.string()` still throws `IOException` out of `map`; that is a real transport failure, not a body the app cannot understand. The method signature keeps `throws IOException`. I add an `@throws` line to its Javadoc and a sentence to the file header so that this one escape is written down.

Take a 400 with the body {"code":"abc","message":"Bad request"}. Today the has-checks pass, `getAsInt` throws a NumberFormatException, and the repository throws that instead of an API error. With the new lines the catch returns a ServerException with code 0 and the message Unknown server exception. A 500 whose body is {"code":42,"message":null} currently fails inside `getAsString` with UnsupportedOperationException. Now `isPlainValue` rejects the JSON null and it maps to the same unknown exception. A 502 whose response has no error body currently throws a NullPointerException from the `StringReader`. Now the empty string parses to `JsonNull` and also gives code 0.

Valid bodies keep their results. A body whose "code" is a JSON number and whose "message" is a string produces `ServerException(status, code, message)` exactly as before. A numeric string such as "42" still parses through `getAsInt`. A number or boolean under "message" is still accepted and turned into its string form. The results that change for bodies that worked before are a code or a message held in a one-element array. Gson's `getAsInt` and `getAsString` used to unwrap them, and they now map as unknown. A server would hardly send that, and it matches the rule that both fields hold plain values. The tests that check code 21600001 for a well-formed body and code 0 for an HTML 502 page keep passing: the first is a valid object, and the second fails parsing into the multi-catch.

Once the parse rethrows and the `if (false)` are gone, `JsonIOException`, `JsonSyntaxException` and `MalformedJsonException` are no longer referenced, so their imports go. `JsonNull`, `JsonParseException`, `JsonReader`, `JsonToken` and `IOException` are still used. The header comment and the comments next to the changed lines need rewording. The old comments say that the Gson rethrows and `getAsInt` escape `map`, and that only has-checks guard the fields. Neither stays true.

A test should cover each new fallback with an HttpException built from `Response.error`. The cases are a non-numeric code, a boolean code, a JSON null message, an object message, a missing "message" key and trailing text after a valid object. Each should give a ServerException with code 0. A well-formed body with a numeric-string code should still carry its parsed code and message. A null error body is hard to build through `Response.error`, which requires a body, so that path is probably easiest to pin with a mocked response.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions from Retrofit calls into the app's error types. An HTTP 401 becomes a
  * NetworkException with code 0 and an empty description. Other HTTP errors are read from their
- * error body: a JSON object holding both code and message becomes a ServerException with those
- * values, while anything else, or a missing response, becomes a ServerException with code 0 and
- * the message Unknown server exception. UnknownHostException and ConnectException become
+ * error body: a JSON object holding an integer code and a plain value as message becomes a
+ * ServerException with those values, while anything else, including a missing body, a missing
+ * field, a JSON null, object or array in either field, a code that is not an integer, or a missing
+ * response, becomes a ServerException with code 0 and the message Unknown server exception. Only a
+ * failure to read the error body escapes, as IOException. UnknownHostException and ConnectException become
  * OfflineException, and every other exception is returned unchanged.
  */
 package app.network.mapper;
@@ -23,15 +25,12 @@
 import java.net.UnknownHostException;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 final public class ExceptionMapper {
 
@@ -43,6 +42,8 @@
      * @param exception Original exception, that occurred while accessing network.
      *
      * @return Mapped exception.
+     *
+     * @throws IOException If the error body of an HTTP error cannot be read.
      */
     public static Exception map(Exception exception) throws IOException {
         Exception mapped = exception;
@@ -58,57 +59,53 @@
                     ResponseBody errorBody = response.errorBody();
                     // string() reads the whole error body, and a read failure throws IOException
                     // out of map.
-                    String body = errorBody != null ? errorBody.string() : null;
+                    // A response without an error body reads as an empty body, which parses to
+                    // JsonNull and so maps as an unknown server exception.
+                    String body = errorBody != null ? errorBody.string() : "";
                     StringReader reader = new StringReader(body);
                     JsonElement json;
                     try {
-                        if (false) {
-                            throw (MalformedJsonException) null;
-                        }
                         JsonReader jsonReader = new JsonReader(reader);
                         json = JsonParser.parseReader(jsonReader);
                         // Unless json is JSON null, anything after the first JSON value rejects the
                         // whole body.
                         if (!json.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            // This is thrown inside the try, so the JsonParseException catch below
-                            // turns it into JsonNull instead of letting it leave map.
-                            throw new JsonSyntaxException("Did not consume the entire document.");
+                            json = JsonNull.INSTANCE;
                         }
-                    } catch (MalformedJsonException malformed) {
-                        // A body that is not JSON, such as a proxy's HTML error page.
-                        json = JsonNull.INSTANCE;
-                    } catch (IOException ioException) {
-                        // These two rethrows escape map as unchecked Gson exceptions rather than
-                        // becoming a ServerException.
-                        throw new JsonIOException(ioException);
-                    } catch (NumberFormatException numberFormatException) {
-                        throw new JsonSyntaxException(numberFormatException);
-                    } catch (JsonParseException parseException) {
-                        // Gson reports malformed input as JsonSyntaxException, a
-                        // JsonParseException, so it lands here; an empty body needs no catch, as
-                        // it parses straight to JsonNull.
+                    } catch (JsonParseException | IOException parseException) {
+                        // A body that is not JSON, such as a proxy's HTML error page, is reported
+                        // by Gson as a JsonParseException and by peek as an IOException; an empty
+                        // body needs no catch, as it parses straight to JsonNull.
                         json = JsonNull.INSTANCE;
                     }
-                    // A body that is not an object with "code" and "message" maps as an unknown
-                    // server exception, like a missing response.
-                    if (!json.isJsonObject() || !json.getAsJsonObject().has("code") || !json.getAsJsonObject().has("message")) {
-                        // Flags 7 sets all three bits, giving status 0, code 0 and the message
-                        // Unknown server exception.
-                        return new ServerException(0, 0, null, 7);
+                    // A body that is not an object maps as an unknown server exception, like a
+                    // missing response.
+                    if (!json.isJsonObject()) {
+                        return unknownServerException();
                     }
                     JsonObject jsonObject = json.getAsJsonObject();
                     // The status is passed along, but the three-argument ServerException
                     // constructor drops it, so only the code and message reach ApiException.
                     int status = response.code();
                     JsonElement codeElement = jsonObject.get("code");
-                    // A code that is not an integer, such as "abc", makes getAsInt throw
-                    // NumberFormatException, which escapes map.
-                    int code = codeElement.getAsInt();
                     JsonElement messageElement = jsonObject.get("message");
+                    // Both fields must be present and plain JSON values; a JSON null, an object or
+                    // an array in either place maps as an unknown server exception.
+                    if (!isPlainValue(codeElement) || !isPlainValue(messageElement)) {
+                        return unknownServerException();
+                    }
+                    int code;
+                    try {
+                        code = codeElement.getAsInt();
+                    } catch (NumberFormatException numberFormatException) {
+                        // A code that is not an integer, such as "abc" or true, is not understood
+                        // either.
+                        return unknownServerException();
+                    }
                     String message = messageElement.getAsString();
                     mapped = new ServerException(status, code, message);
                 } else {
-                    mapped = new ServerException(0, 0, null, 7);
+                    mapped = unknownServerException();
                 }
             }
         } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
@@ -119,4 +116,21 @@
         return mapped;
     }
 
+    /**
+     * Tells whether a field of an error body holds a plain JSON value, that is a string, number or
+     * boolean, rather than being missing, JSON null, an object or an array.
+     */
+    private static boolean isPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Builds the exception used whenever an HTTP error carries no error the app understands.
+     */
+    private static ServerException unknownServerException() {
+        // Flags 7 sets all three bits, giving status 0, code 0 and the message Unknown server
+        // exception.
+        return new ServerException(0, 0, null, 7);
+    }
+
 }
